The status-line test is one long method that runs every wait code, the closing and opening windows and the disabled-check-in case against the same store in a fixed order. If one assertion fails, every later case is never checked. The disabled case has to sit at the very end because it leaves state behind. Please break it into focused tests: the plain status codes, the closing window, the opening window, and disabled check-in. Also check that a later reload really replaces what an earlier one showed, both for the status line and for the brand info messages.

The status test today is a single method, statusMessage, that walks through a long sequence of message calls. Each call sets the wait, the flag and one minutes value on info.store, re-runs loadBusinessHours and reads info_business_hours. Every case shares one store for the whole method. The header comment says as much: the store lives for the whole test method, so an assertion that leaves state behind, such as disabling check-in, must come last. The last block of the method follows that rule. It calls setCheckInDisabled(true) and then expects the turned-off text for wait -1 and flag 0.

This layout works, but it has two weaknesses. The first is that a JUnit method stops at its first failing assertEquals. If the text for wait -2 changed, the closing-window, opening-window and disabled cases would never run, and the report would show one failure where several behaviours might be broken. The second is that the ordering constraint exists only because everything is packed into one method. setUp is annotated @Before, so JUnit runs it again before each test method, with a new ActivityController, a new store from StoreMapFragmentTest.store and a new StoreInfo. Separate methods therefore start clean on their own, and the "must come last" rule no longer applies.

The natural split follows the groups the method's comments already draw. The plain codes are picked by wait and flag with no minutes: 5/0, -1/-4, -2/-3, 5/-3, -4/-5, -7/-8, -8/-11, -11/-12, -12/-13 and -14/0. Wait -6 is the closing window, and its comment explains how flag -7 with 15 minutes differs from flag 0 with 16 or 0 minutes. Wait -13 is the opening window, with the countdown under flag -14 and the after-opening form under flag 0 with 20 minutes. The disabled check-in case stands alone. I plan one test per group: statusCodes, closingWindow, openingWindow and checkInDisabled. Each group's existing comment moves with it, so the reasoning about which value picks the message stays next to the assertions it explains.

I considered a different route, which is to keep one method and reset the store with setCheckInDisabled(false) after the last case. That would fix nothing about the first weakness. It would also rest on an assumption about the store's default disabled state that the test never pins down. Separate methods cost nothing extra, because setUp already builds the whole activity before every test.

All the existing checks stay, with the same arguments and the same expected strings. The only change is which method holds them. Within statusCodes the order stays as before. That matters for one comment: the 5/-3 case says it shares the flag of "the case before" but has a positive wait, and the case before it is still -2/-3. The -7/-8 through -12/-13 cases now follow the -4/-5 case directly, because the -6 block moves out. None of them uses minutes, and message sets every field each time, so their results do not depend on what came before.

Separating the groups also lets me sharpen each one with a check the single method never made: a later reload really overwrites the text. The helper sets all four store fields and calls loadBusinessHours every time, so going back to an earlier state should bring back the earlier text exactly. If loadBusinessHours ever kept a previous branch's text, for example by only writing the view under some conditions, the current test would not notice. Its cases never return to a state they already left.

Concretely, openingWindow keeps the two existing assertions. message(-13, -14, 0) gives "Online check-in opens in 20 minutes." and then message(-13, 0, 20) gives "Online check-in opens 20 minutes after the clinic opens." I then call message(-13, -14, 0) once more and expect the countdown text again. Today that third call does not exist, so a stale after-opening text would pass. With the new line it would fail.

closingWindow gets the same treatment. After the three existing -6 cases end on the general rule, "Online check-in closes 15 minutes before the clinic does.", a final message(-6, -7, 15) must give back "Online check-in has closed for today. It closes 15 minutes before the clinic does." statusCodes ends by returning to message(5, 0, 0) after the walk-in case and expects "You can check in online during business hours." again. Every one of these expected strings is one the test already asserts for exactly those arguments, so I am not guessing at any new wording.

checkInDisabled keeps its two lines: set the flag on the store, then expect the turned-off text for message(-1, 0, 0). Its comment needs rewording. It no longer holds that the flag stays set on the shared store and is therefore tested last. The flag now stays set only for the rest of that one method. The contrast with the not-available text, which -1 gives with flag -4, still holds, but that case now lives in statusCodes, and the comment should say so.

The file header comment also becomes false as written. It says an assertion that leaves state behind must come last. I will reword it to say that setUp runs before every test, so each method starts from a fresh store, and that a state-changing case such as disabling check-in gets its own method. The earlier sentences about one shared store per helper call stay true within a method, so I leave them alone.

infoMessages has the same blind spot. It goes from emergency, to flag -4, to a plain message, to empty brand info, and never comes back. I do not want to split it. Its flag -4 step says the hours "remain invisible", which reads as if it relies on the emergency step before it. Putting that step in a fresh method could change what it checks. Instead I will append two reloads at the end. First the plain message again after "{}": I expect text "M", footer text "F", footer VISIBLE and hours VISIBLE, exactly what the same load gave earlier in the method. Then the emergency brand info again: I expect "E", hours INVISIBLE and footer GONE, as in the first step. Here is one example. At the end of the method today, the footer sits at GONE after "{}". With the new lines, loading "{message:M,hoursFooter:F}" must bring it back to VISIBLE, which shows that loadInfoMessages sets visibility in both directions rather than only ever hiding. The method's header comment gets a short note that it also switches back both ways.

Some edge cases need care. The -2/-3 "closed now" case and the 5/-3 case must not drift into another group, because the 5/-3 comment refers to its neighbour. The find-by-id lookups in infoMessages are taken once at the top of the method, so the appended loads reuse the same view references, which is fine within one activity. The new checks should pin down that repeated reloads are idempotent and overwrite earlier results. They should also ensure that no status group can hide another's failure, and that check-in disabling no longer depends on method order.

@@ -2,8 +2,9 @@
  * Robolectric tests for the StoreInfo activity's business-hours status line and its brand info
  * messages. setUp builds the activity with a store from StoreMapFragmentTest.store already set on
  * the app. Each helper then changes that one shared store, calls the activity's own reload method
- * and reads the resulting view. The store object lives for the whole test method, so an assertion
- * that leaves state behind, such as disabling check-in, must come last.
+ * and reads the resulting view. setUp runs again before every test, so each test method starts
+ * from a fresh store, and a case that leaves state behind, such as disabling check-in, gets a
+ * method of its own instead of having to come last in a long one.
  */
 package com.talratia.activities;
 
@@ -61,8 +62,8 @@
         info.loadInfoMessages();
     }
 
-    @Test // the status message: disabled check-in first, then the codes in order, the closing and opening windows with minutes
-    public void statusMessage() {
+    @Test // the status codes in order, each picked by the wait value and the flag with no minutes involved
+    public void statusCodes() {
         assertEquals("You can check in online during business hours.", message(5, 0, 0));
         assertEquals("Online check-in is not available at this clinic right now.", message(-1, -4, 0));
         assertEquals("This clinic is closed now.", message(-2, -3, 0));
@@ -70,29 +71,49 @@
         // here the wait value, not the flag, picks the message.
         assertEquals("See the clinic's details for how to be seen.", message(5, -3, 0));
         assertEquals("This clinic opens soon.", message(-4, -5, 0));
+        assertEquals("Today's wait list is full. Please choose another clinic.", message(-7, -8, 0));
+        assertEquals("This clinic is closed for lunch. Please check back soon.", message(-8, -11, 0));
+        assertEquals("This clinic sees patients by appointment only.", message(-11, -12, 0));
+        assertEquals("This is a partner clinic. Please call it to be seen.", message(-12, -13, 0));
+        assertEquals("This clinic sees patients by appointment and as walk-ins.", message(-14, 0, 0));
+        // Each reload replaces the text, so going back to the first state brings its message back.
+        assertEquals("You can check in online during business hours.", message(5, 0, 0));
+    }
+
+    @Test // wait -6, the closing window: flag -7 with minutes gives has-closed, flag 0 only the general rule
+    public void closingWindow() {
         // With wait -6 the text depends on the rest: flag -7 with 15 minutes gives the has-closed
         // wording, while flag 0 with 16 or with 0 minutes gives only the general rule, quoting the
         // 15 from setUp.
         assertEquals("Online check-in has closed for today. It closes 15 minutes before the clinic does.", message(-6, -7, 15));
         assertEquals("Online check-in closes 15 minutes before the clinic does.", message(-6, 0, 16));
         assertEquals("Online check-in closes 15 minutes before the clinic does.", message(-6, 0, 0));
-        assertEquals("Today's wait list is full. Please choose another clinic.", message(-7, -8, 0));
-        assertEquals("This clinic is closed for lunch. Please check back soon.", message(-8, -11, 0));
-        assertEquals("This clinic sees patients by appointment only.", message(-11, -12, 0));
-        assertEquals("This is a partner clinic. Please call it to be seen.", message(-12, -13, 0));
+        // Going back to flag -7 after the general rule brings the has-closed wording back.
+        assertEquals("Online check-in has closed for today. It closes 15 minutes before the clinic does.", message(-6, -7, 15));
+    }
+
+    @Test // wait -13, the opening window: flag -14 gives the countdown, flag 0 with minutes the after-opening form
+    public void openingWindow() {
         // Wait -13 splits the same way: flag -14 gives the countdown form, and flag 0 with 20
         // minutes the after-opening form, both quoting the 20 from setUp.
         assertEquals("Online check-in opens in 20 minutes.", message(-13, -14, 0));
         assertEquals("Online check-in opens 20 minutes after the clinic opens.", message(-13, 0, 20));
-        assertEquals("This clinic sees patients by appointment and as walk-ins.", message(-14, 0, 0));
-        // Disabling check-in stays set on the shared store, so it is tested last; with it, wait -1
-        // and flag 0 give the turned-off text instead of the not-available text that -1 gave
-        // earlier with flag -4.
+        // Switching back to flag -14 after the after-opening form brings the countdown back.
+        assertEquals("Online check-in opens in 20 minutes.", message(-13, -14, 0));
+    }
+
+    @Test // a store with check-in disabled shows the turned-off text
+    public void checkInDisabled() {
+        // Disabling check-in stays set on the store for the rest of this method only; with it, wait
+        // -1 and flag 0 give the turned-off text instead of the not-available text that -1 gives
+        // with flag -4 in statusCodes.
         info.store.setCheckInDisabled(true);
         assertEquals("Online check-in is turned off at this clinic.", message(-1, 0, 0));
     }
 
-    @Test // the emergency text, or coming soon, takes the place of the week hours and footer; else message and footer show
+    // the emergency text, or coming soon, takes the place of the week hours and footer; else message and footer show,
+    // and later loads switch between the two both ways
+    @Test
     public void infoMessages() throws Exception {
         TextView message = info.findViewById(R.id.info_message);
         TextView footer = info.findViewById(R.id.info_footer);
@@ -120,5 +141,16 @@
         load("{}", 0);
         assertEquals(View.GONE, message.getVisibility());
         assertEquals(View.GONE, footer.getVisibility());
+        // Loading a message again after the empty brand info shows the text, footer and hours once
+        // more, and an emergency after that hides the hours and the footer again.
+        load("{message:M,hoursFooter:F}", 0);
+        assertEquals("M", message.getText().toString());
+        assertEquals("F", footer.getText().toString());
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(View.VISIBLE, hours.getVisibility());
+        load("{emergency:E,message:M,hoursFooter:F}", 0);
+        assertEquals("E", message.getText().toString());
+        assertEquals(View.INVISIBLE, hours.getVisibility());
+        assertEquals(View.GONE, footer.getVisibility());
     }
 }
